The pay-tuition screen loads the user's balance only once, when the view is attached. If that load fails, the user gets a generic error and has no way to try again short of leaving and reopening the screen. After a payment the shown amount also goes stale, with no way to reload it. The screen should be able to ask for the balance again whenever it needs to, for example from a retry action or on returning from the payment page. Repeated taps or an attach during a pending load must not send extra balance requests.

Today the only path to the balance API is the private `loadBalance`, and the only caller is `onViewAttached`. `loadBalance` shows progress, builds a `PaymentAmountEntity` with the stored user id and subscribes. `onBalanceResponse` and `onBalanceFailure` then hide progress and either show the amount, go to the splash screen or show an error. Nothing outside the presenter can trigger another load. When `onBalanceFailure` shows `R.string.an_error_has_occurred`, the screen is stuck: the amount the activity keeps for the pay button never arrives.

The obvious fix is to make the load reachable from the activity through a public method. Making `loadBalance` itself public would be the shortest route, but it calls `getView()` with no `hasView` check. That is safe only because `onViewAttached` guarantees a view. A public entry point can be called at any time, so it needs its own `hasView` guard. I would rather keep `loadBalance` private and add a small public `refreshBalance` that checks for a view and then delegates. The attach path stays exactly as it is.

Once loads can be triggered at will, duplicates become possible. A user can tap retry twice, or the view can be attached again while the first request is still out. Each extra request would produce another `onBalanceResponse`, which means another `hideProgress` and another `showAmount`. Replies can also arrive in a different order from the requests, so an older amount might be shown last. To prevent that I keep a boolean `balanceLoading`. It is set just before `balanceApi.execute` and cleared by whichever handler runs. While it is set, `loadBalance` still calls `showProgress` but sends nothing. Showing the progress there matters for the re-attach case, because the fresh view should show a spinner. The pending reply then calls `hideProgress` on whatever view is attached by then, as the existing comment in `loadBalance` says.

Where the flag is cleared matters. Both handlers return early when `!hasView()`. If the flag were cleared after that check, a reply arriving while no view is attached would leave `balanceLoading` true forever, and every later load would be skipped. So the flag is cleared as the first statement of both `onBalanceResponse` and `onBalanceFailure`, before the view check.

I use a plain boolean with no synchronization. The handlers probably run on the main thread, the same thread that calls `refreshBalance` and `onViewAttached`, so there is no race to guard against. If the use case delivered on a background thread, the existing `getView()` calls in the handlers would already be a problem. So this adds no new threading assumption.

I considered applying the same treatment to `requestPayment`, but that is a separate concern with its own effects, since it can charge money. Here I only give the balance an on-demand reload with de-duplication. `requestPayment`, the payment handlers and the success, authentication and message branches of the balance handler stay untouched. The public surface grows by one method, and the constructor used by the dependency wiring is unchanged.

Two examples. First, the load on attach fails and the user then asks for a retry. Currently there is no call the activity can make, so the error stays on screen. With the change, `refreshBalance` finds a view, `balanceLoading` is already false because `onBalanceFailure` cleared it, and a new `PaymentAmountEntity` goes out with `marketerId` equal to `userManager.getUserId()`. Second, the user asks for a refresh twice before the first reply arrives. Under the new lines the second call shows progress and returns, so `balanceApi.execute` runs once and `showAmount` runs once. A naive public wrapper would have run both twice.

A test with a mocked `PaymentAmount` returning a subject that has not yet emitted should pin down several things. Calling `refreshBalance` twice gives one `execute` call. After the subject emits a success, a further `refreshBalance` gives a second `execute`. After an error, a retry is allowed. A reply delivered after the view is detached still re-enables loading. `refreshBalance` with no view attached calls neither `execute` nor any view method.

@@ -21,6 +21,8 @@
     private PaymentUseCase paymentApi;
     private PaymentAmount balanceApi;
     private UserPrefs userManager;
+    // True from the moment a balance request goes out until one of its handlers runs.
+    private boolean balanceLoading;
 
     public PayTuitionPresenter(UserPrefs userManager, PaymentUseCase paymentApi, PaymentAmount balanceApi) {
         this.userManager = userManager;
@@ -64,6 +66,9 @@
     }
 
     private void onBalanceResponse(Response response) {
+        // Cleared before the view check so a reply that arrives after the screen is gone does not
+        // block later loads.
+        balanceLoading = false;
         if (!hasView()) {
             return;
         }
@@ -80,6 +85,7 @@
     }
 
     private void onBalanceFailure(Throwable error) {
+        balanceLoading = false;
         if (!hasView()) {
             return;
         }
@@ -90,12 +96,28 @@
     private void loadBalance() {
         // Progress shown here is hidden by whichever of the two handlers runs.
         getView().showProgress();
+        if (balanceLoading) {
+            // A request is already out; its handler hides the progress shown above.
+            return;
+        }
+        balanceLoading = true;
         balanceApi.execute(
                 PaymentAmount.PaymentAmountEntity.builder()
                         .marketerId(userManager.getUserId())
                         .build())
                 .subscribe(response -> onBalanceResponse(response),
                         error -> onBalanceFailure(error));
+    }
+
+    /**
+     * Reloads the balance, for instance after a failed load or when the user comes back from the
+     * payment page. Does nothing without a view, and starts no second request while one is pending.
+     */
+    public void refreshBalance() {
+        if (!hasView()) {
+            return;
+        }
+        loadBalance();
     }
 
     /**
